In a Tiến Lên game, once the player plays cards, the play button stops working for the rest of the session. The table remembers that a play was sent and is waiting for the server, but it never forgets this, even after the cards reach the table, the turn moves on, or a new round or table starts. Passing also ignores this guard, so a pass and a play can both go out for the same turn.

The "waiting for an answer" state should end once the server has dealt with the move. Pass and play should both respect it, and the play key should be hidden while a move is pending.

The screen has a public flag, awaitingMove, documented as "True while a play of the player's is out and not yet answered." The right soft key sets it. When boardEnabled holds, awaitingMove is false, activeId is the local player's id and Legality.canPlay accepts the picked cards, the action sets awaitingMove to true and sends CMD_PLAY. The guard is meant to stop a quick second press from sending the same play twice. That part works.

Nothing ever sets the flag back to false. loadBoard puts the player's own cards on the table, removes them from the hand and resets picks and cursor, but it leaves awaitingMove alone. setActivePlayer moves the turn without touching it either. setup is used for a fresh table and clears activeId, hand, picked, tableCards, tableBy and line, but not this flag. startRound calls setActivePlayer, so it inherits the same gap.

The result is a lockout. A player who plays a single card gets loadBoard(self, that card), then setActivePlayer(someone else), and later setActivePlayer(self) again. On that later turn boardEnabled is true and activeId matches, but awaitingMove is still true from the first play. Pressing the right soft key does nothing: no message goes out and no "cannot play" line appears. The key is still painted, because paint only checks boardEnabled and the turn. Since setup and startRound never clear the flag, the lockout survives into later rounds and later tables for as long as this GameState instance lives. In practice the player can make exactly one play per instance.

Passing has the opposite weakness. The "Bỏ lượt" row is offered when boardEnabled holds, it is the player's turn and cards lie on the table, whatever awaitingMove says. Its perform sends CMD_PASS straight away. A player can therefore play, open the menu before the answer comes, and pass as well, so two moves go out for one turn. Also, showMenu builds the rows once. If the menu stays open while the turn passes to someone else, choosing the row later still sends a pass off turn.

The flag should mean what its comment says: a move is out and the server has not reacted yet. The question is which events count as the server's reaction. An accepted play shows up as loadBoard with the local player's id, so that branch clears the flag alongside the hand update it already does. A pass produces no loadBoard, only a new turn. Any call to setActivePlayer is therefore the server saying where play stands now, so it should clear the flag too. This also covers a refused play, on the assumption that the server hands the turn back to the player. How refusals arrive is probably handled outside this screen and still has to be checked, but giving the turn back is the natural shape. Clearing in setActivePlayer also covers startRound, which ends with setActivePlayer(activeId). setup does not call setActivePlayer, so it clears the flag directly next to the other per-table state it already resets.

I considered clearing the flag only in loadBoard. That would fix repeated plays but not passes, because a pass never puts cards on the table. A pass would then lock the player out just as a play does today. I also considered clearing it in reset(). reset only empties the table, and it does not say whose turn follows. setActivePlayer is the call that actually carries the answer, so reset stays untouched.

Clearing in setActivePlayer has one cost. If the server re-announced the same turn while a play was still unanswered, the player could send again. I accept that, because a fresh turn from the server is the right moment to trust the board again. The worse failure, a permanent lockout, is what exists today.

For passing, the menu row is offered only when no move is pending. perform checks boardEnabled, awaitingMove and the turn again, because the menu may have been open while things changed. When it sends the pass, it sets awaitingMove to true, just as a play does. The pass still sends an empty byte array with CMD_PASS, so nothing in the protocol changes. The comment above the row is updated to mention the new condition, and the field's comment now covers both plays and passes and lists what clears the flag.

The play key in paint also gets the !awaitingMove condition. Without it, the key shows while a press would do nothing, which is the confusing state this change is meant to remove. The menu key and its other rows are unaffected. A player with a pending move can still reach the rest of TableMenu.actions.

An example of the present behaviour: the player holds 13 cards and plays the 3 of spades. awaitingMove becomes true. loadBoard(self, {3♠}) leaves 12 cards and the flag is still true. setActivePlayer(next) runs, and later setActivePlayer(self). On the second turn, pressing "Đánh" with a legal pick sends nothing, and the hand stays at 12 indefinitely. With the new lines, loadBoard sets the flag to false, each setActivePlayer sets it to false again, and the second press sends CMD_PLAY. The hand then drops to 11 once the server answers.

A second example: it is the player's turn and cards lie on the table. Today the player can press "Đánh" and then choose "Bỏ lượt" before any answer, and both commands go out. With the new lines the play sets awaitingMove, the pass row is not built while the flag is set, and the play key disappears from the soft keys until loadBoard with the player's own cards or setActivePlayer arrives.

Existing callers keep working. awaitingMove stays a public boolean with the same name, and setup, setActivePlayer, loadBoard and the rest keep their signatures. A test should pin down that after a play is accepted and the turn comes round again, a second play is sent. It should check that awaitingMove is false after setActivePlayer and after loadBoard for the local player, that loadBoard for another player leaves it set, and that the pass row is missing from the menu while a move is pending. It should also check that setup on a new table starts with the flag cleared.

@@ -34,7 +34,11 @@
 	public int stake;
 	/** True until a card is played in the round (the dealt hand may still win at once). */
 	public boolean started;
-	/** True while a play of the player's is out and not yet answered. */
+	/**
+	 * True while a play or pass of the player's is out and not yet answered. It is cleared when the
+	 * answer comes: the player's own cards reach the table, the turn is given to anyone, or a new
+	 * table is set up. While it is set no further move is sent.
+	 */
 	public boolean awaitingMove;
 	/** Indexes into players in the order of play. */
 	public int[] turnOrder = new int[4];
@@ -76,13 +80,19 @@
 				final DataHolder p = selectedIndex < players.size() ? (DataHolder) players.elementAt(selectedIndex) : null;
 				final Vector rows = TableMenu.actions(tableId, roundId, ownerId, selfReady(), p == null ? -1 : p.id,
 						p == null ? null : p.name, phase == 2);
-				// Passing is offered only on one's own turn while cards lie on the table, and it
-				// is put first in the menu.
-				if (boardEnabled && activeId == AppMain.getSelf().id && tableCards.length > 0) {
+				// Passing is offered only on one's own turn while cards lie on the table and no
+				// earlier move waits for an answer, and it is put first in the menu.
+				if (boardEnabled && !awaitingMove && activeId == AppMain.getSelf().id && tableCards.length > 0) {
 					rows.insertElementAt(new ActionBase("B\u1ecf l\u01b0\u1ee3t") {
 						public void perform() {
-							// A pass carries no cards.
-							TableMenu.send(TableMenu.CMD_PASS, tableId, roundId, new byte[0]);
+							// The menu may have stayed open while the turn moved on or a move went
+							// out, so the turn is checked again when the row is chosen; a pass
+							// waits for its answer like a play.
+							if (boardEnabled && !awaitingMove && activeId == AppMain.getSelf().id) {
+								awaitingMove = true;
+								// A pass carries no cards.
+								TableMenu.send(TableMenu.CMD_PASS, tableId, roundId, new byte[0]);
+							}
 						}
 					}, 0);
 				}
@@ -116,8 +126,9 @@
 		this.stake = stake;
 		// players and the screen's items are one Vector, so removing a seat also removes its row.
 		this.players = items = players;
-		// The turn, hand, table cards and line of any earlier table are cleared.
+		// The turn, pending move, hand, table cards and line of any earlier table are cleared.
 		activeId = -1;
+		awaitingMove = false;
 		hand = new Vector();
 		picked = new boolean[0];
 		tableCards = new byte[0];
@@ -151,9 +162,14 @@
 
 	/**
 	 * Gives the turn to the player with this id; the board takes input when it is the local one.
+	 * Any move of the player's still out counts as answered, since the turn has been given anew.
 	 */
 	public void setActivePlayer(final int id) {
 		activeId = id;
+		// After a pass or an accepted play the turn goes on to the next seat; if it comes back to
+		// the player instead, the move was not taken and he may try again. Either way nothing is
+		// pending any more.
+		awaitingMove = false;
 		setBoardEnabled(id == AppMain.getSelf().id);
 	}
 
@@ -246,7 +262,8 @@
 		tableBy = playerId;
 		if (playerId == AppMain.getSelf().id) {
 			// Only the local player's cards leave the hand; picks and the cursor are reset because
-			// the indexes shift.
+			// the indexes shift. The play that was out is answered, so another may be sent.
+			awaitingMove = false;
 			hand = PhomTable.removeCards(hand, cards);
 			picked = new boolean[hand.size()];
 			cursor = 0;
@@ -315,7 +332,8 @@
 			g.setColor(UiColors.colorIvory);
 			g.drawString(line, x + 4, top, Graphics.TOP | Graphics.LEFT);
 		}
-		// The play key shows only on one's own turn; there is never a fire action.
-		paintSoftKeys(g, left, null, boardEnabled && activeId == AppMain.getSelf().id ? right : null);
+		// The play key shows only on one's own turn and not while a move waits for its answer;
+		// there is never a fire action.
+		paintSoftKeys(g, left, null, boardEnabled && !awaitingMove && activeId == AppMain.getSelf().id ? right : null);
 	}
 }
